The base class for native campaign widget builders repeats itself in ways that hide simple logic. It spells out the same path through the widget's metadata to the context and resources in several methods. Sizing the video's container sets width and height twice when the container has no layout parameters yet. The orientation helper takes a bare integer named as though it were a whole configuration. Please tidy this so each piece of logic is stated once and reads directly. Subclasses and other callers must notice nothing: same signatures, views, sizes and orientation as today.

The class reaches the Android context through widgetBuilderMeta in three places: the initial value of widgetOrientation, the metrics lookup in getScreenSize, and the construction of the icon in imageView. Two of those go one step further, to resources. None of this is wrong, but the long chains push the interesting part of each line to its far end, and the initialiser of widgetOrientation is the worst case, because it threads a four-step path into a helper that only wants the last value.

The clearest real redundancy is in attachVideo. It takes the container's existing layout parameters or, if there are none, constructs new ones with size for both dimensions, and then runs apply over whichever it got and assigns width and height to size. For existing parameters the assignments are the whole point. For fresh ones they repeat what the constructor has just done. A reader has to work out that the second write is harmless, and the parentheses around the elvis expression make the two cases look more entangled than they are.

I want the two cases to stand apart: existing parameters are resized in place, and missing ones are built at the right size. Putting a safe call on the existing parameters, applying the two assignments there, and falling back to the constructor after the elvis operator says exactly that. Resizing the existing object rather than always constructing a new one matters, because a container inside a parent probably carries a more specific parameters type with margins or rules, and a plain ViewGroup.LayoutParams would lose them. The result must also still be assigned back to the view in both cases, since that assignment is what makes the view take up a new size.

Two inputs show that nothing moves. Take a fullscreen video whose container already has parameters of 600 by 300. Today size is MATCH_PARENT, the same object gets both fields overwritten and is assigned back; afterwards the same object gets the same two values and is assigned back. Now take a container with no parameters and a display size other than fullscreen. Today an object is constructed with WRAP_CONTENT twice and then has WRAP_CONTENT written into both fields again; afterwards it is constructed once and used as it is. The final parameters are equal in each case.

For the context and resources I prefer private properties with getters over stored fields. A getter holds no state, so it reads through widgetBuilderMeta every time, just as the present lines do, and a configuration change seen by the resources is seen here too. It also avoids an ordering trap: widgetOrientation is initialised during construction, and a stored field declared below it would still be unset at that point. With getters only widgetBuilderMeta has to be ready, and as a constructor property it is assigned before any initialiser runs.

The orientation helper has a single caller, and its Int parameter is called configuration although it receives only the orientation constant. I fold the lookup into the helper, so that it takes nothing and answers the question the initialiser asks. The mapping must stay as it is: ORIENTATION_LANDSCAPE gives Orientation.LANDSCAPE, and every other value, including an undefined orientation, gives Orientation.PORTRAIT. I write it as a when with an else branch, so that portrait remains visibly the fallback rather than a match on one constant.

In imageView the local variable exists only to be configured and returned, which is what apply is for. The icon still gets its image resource first and then its FrameLayout parameters, wrapping in both directions with the caller's gravity. Importing WRAP_CONTENT and MATCH_PARENT directly lets those parameters, and the choice of size in attachVideo, fit on one line each. ViewGroup itself stays imported, because the fallback in attachVideo still constructs its LayoutParams.

VideoNudgeBuilder extends this class, so the inherited surface has to hold still. The names, parameters and return types of getScreenSize, imageView and attachVideo are untouched, and widgetOrientation keeps its type and its private setter. The additions are private, so they neither reach a subclass nor clash with a context or resources member that one may declare for itself.

Tests should pin behaviour rather than shape. For attachVideo I would check that existing parameters remain the same instance with both dimensions changed, and that a container without any ends up with MATCH_PARENT for fullscreen and WRAP_CONTENT otherwise. For orientation, a landscape configuration should yield LANDSCAPE and both a portrait and an undefined one PORTRAIT. A check that imageView passes its gravity through to the layout parameters covers the remaining rewritten method.

@@ -1,8 +1,12 @@
 package inapp.video
 
+import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,8 +22,14 @@
 abstract class InAppWidgetBuilder(val widgetBuilderMeta: WidgetBuilderMeta) {
 
     /** The orientation the widget is built for: the screen's. */
-    var widgetOrientation: Orientation = orientationOf(widgetBuilderMeta.context.resources.configuration.orientation)
+    var widgetOrientation: Orientation = screenOrientation()
         private set
+
+    private val context: Context
+        get() = widgetBuilderMeta.context
+
+    private val resources: Resources
+        get() = context.resources
 
     val displaySize: DisplaySize
         get() = widgetBuilderMeta.displaySize
@@ -27,7 +37,7 @@
     abstract fun createView(parentOrientation: Orientation, primaryContainerLayout: RelativeLayout, toExclude: Dimension): View
 
     fun getScreenSize(): Dimension {
-        val metrics = widgetBuilderMeta.context.resources.displayMetrics
+        val metrics = resources.displayMetrics
         return Dimension(metrics.widthPixels, metrics.heightPixels)
     }
 
@@ -36,12 +46,9 @@
     }
 
     /** An icon in the given corner of its frame. */
-    fun imageView(gravity: Int, icon: Int): ImageView {
-        val imageView = ImageView(widgetBuilderMeta.context)
-        imageView.setImageResource(icon)
-        imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
-        return imageView
+    fun imageView(gravity: Int, icon: Int): ImageView = ImageView(context).apply {
+        setImageResource(icon)
+        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)
     }
 
     fun setLayoutVisibility(view: View, visible: Boolean) {
@@ -66,15 +73,15 @@
         controller: FrameLayout,
         videoView: VideoView
     ) {
-        val size = if (displaySize == DisplaySize.FULLSCREEN) ViewGroup.LayoutParams.MATCH_PARENT
-        else ViewGroup.LayoutParams.WRAP_CONTENT
-        primaryContainerLayout.layoutParams = (primaryContainerLayout.layoutParams
-            ?: ViewGroup.LayoutParams(size, size)).apply {
+        val size = if (displaySize == DisplaySize.FULLSCREEN) MATCH_PARENT else WRAP_CONTENT
+        primaryContainerLayout.layoutParams = primaryContainerLayout.layoutParams?.apply {
             width = size
             height = size
-        }
+        } ?: ViewGroup.LayoutParams(size, size)
     }
 
-    private fun orientationOf(configuration: Int): Orientation =
-        if (configuration == Configuration.ORIENTATION_LANDSCAPE) Orientation.LANDSCAPE else Orientation.PORTRAIT
+    private fun screenOrientation(): Orientation = when (resources.configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+        else -> Orientation.PORTRAIT
+    }
 }
